The fragment size for a stream can only be chosen when the stream is constructed. Code that builds a message cannot tune it afterwards, for example to match a connection's limits, and cannot ask what size is in effect. Callers need a way to read the size and to change it before anything has gone out on the connection. Values too small to hold a header and a primitive, and changes made too late, must be rejected.

Today `_fragmentSize` is set only by the two constructors and never changes. Every decision about when to flush depends on it. `readyToSend` compares `_lengthToCurrent + offsetInChunk + align` against it. `prepareToWrite` passes it to `sendFirstFragment` and `sendFragment`. The array and string paths compute how many elements fit from it. Nothing reads the value back, and nothing lets a caller adjust it between construction and the first write. The only way to use a different size is to build a new stream.

I want a getter and a guarded setter, not a mutable public field. The field is private, and changing it freely would break the offset bookkeeping. After the first fragment has been sent, `_absoluteOffset` has already been advanced by `_fragmentSize`, and later fragments add `_fragmentSize - 16`. `absoluteOffset()` relies on every fragment having had the same size, so indirections would point to the wrong place. The setter therefore refuses any change once `_isFirstFragmentSent` is true. It throws `IllegalStateException`, which this class already uses for an invalid internal state.

A second hazard comes before the first send. If the buffer already holds more bytes than the new size, the next `prepareToWrite` calls `sendFirstFragment(_fragmentSize, false)`. That call writes only the first `_fragmentSize` bytes and then resets the offset to 16, so the excess would be silently dropped. The setter rejects a size smaller than `_lengthToCurrent + _offsetInChunk`, the same total that `sendLastFragment` uses. I also need a lower bound. Each fragment begins with the 16-byte header, and the largest primitive written here is 8 bytes. A fragment smaller than 24 bytes could not make progress, so I add a minimum constant of 24. Bad sizes raise `BAD_PARAM`, which is already imported and used for invalid arguments in `write_string`. The constructors stay as they are, so existing callers that pass a size today behave exactly as before.

Consider a stream built with 4096 and `setFragmentSize(1024)` called before any data is written. `readyToSend(8)` then answers true once `_lengthToCurrent` plus the aligned offset plus 8 exceeds 1024, not 4096. Fragments go out at 1024 bytes, and `getFragmentSize()` reports 1024. `setFragmentSize(16)` throws `BAD_PARAM` because 16 is below 24. If 40 bytes have been marshalled, `setFragmentSize(32)` throws `BAD_PARAM` because 32 is smaller than the buffered 40. Any call after a `prepareToWrite` has sent the first fragment throws `IllegalStateException`, and the size stays unchanged.

Tests should pin down four things. The getter returns the constructor value. A valid change before any send alters where the first fragment is cut. Sizes of 23 and below are rejected while 24 is accepted. The setter fails once `_isFirstFragmentSent` is set. In encapsulation mode nothing is sent until `write_encapsulation` runs, so a change made there before any send is still safe and is allowed.

@@ -32,6 +32,8 @@
 
   public Connection _conn;
   private int _fragmentSize               = 4096;
+  // 16 byte message header plus room for the largest primitive (8 bytes)
+  private static final int MIN_FRAGMENT_SIZE = 24;
   private boolean _chunkMode              = false;
   private boolean _encapsulationMode      = false;
   private List _fragmentQueue             = null;
@@ -59,6 +61,31 @@
     _conn = conn;
     _observer = ((com.mivotro.vbroker.orb.ORB)orb).
      getRegistry().getCdrLoggerObserverInstance();
+  }
+
+  /**
+   * Returns the fragment size currently used by this stream.
+   */
+  public int getFragmentSize() {
+    return _fragmentSize;
+  }
+
+  /**
+   * Changes the fragment size. This is only allowed before the first
+   * fragment has been written to the connection, since the offsets
+   * accounted for afterwards assume a constant fragment size.
+   */
+  public void setFragmentSize(int fragmentSize) {
+    if (_isFirstFragmentSent)
+      throw new IllegalStateException(
+        "Fragment size cannot change after the first fragment is sent");
+    if (fragmentSize < MIN_FRAGMENT_SIZE)
+      throw new BAD_PARAM("Fragment size " + fragmentSize +
+                          " is smaller than " + MIN_FRAGMENT_SIZE);
+    if (fragmentSize < _lengthToCurrent + _offsetInChunk)
+      throw new BAD_PARAM("Fragment size " + fragmentSize +
+                          " is smaller than the data already buffered");
+    _fragmentSize = fragmentSize;
   }
 
   protected BufferManagerInterface
